The directory sign-in tests leave several outcomes unchecked. A stored external account is never tried again with a wrong password, or with the database test password. A user who signs in through the fallback user group is never looked up in storage. Nobody checks that signing in twice keeps one group membership instead of adding another. The database-first case only reads the response, not the stored row or its memberships. The tests should pin down all of these stored outcomes, so that a regression in the directory path shows up even when the response still looks right.

The class signs users in against an in-memory directory and checks what the dashboard stores for them. Most of the assertions read the response map from `login`. Apart from the check that sso_nobody has no row, only the first test, `directoryUserSignsInAsExternalUserWithMappedRoleAndGroups`, goes to the repositories, and it does so for one user, sso_ada. For that user it checks the external flag, the administrator role id, and that a membership to sso_operators exists and is external. It then lowers the role in the database and signs in again to show that the role is worked out again on each sign-in. After that second sign-in it only reads the role id back.

The first gap is in that second sign-in. A membership that is saved again on every directory sign-in is an easy mistake. The existing `anySatisfy` check on `membershipRepository.findByUser(stored)` cannot catch it, because one matching membership is enough, and two matching memberships pass just as well. I want to count the sso_operators memberships after the second sign-in and require exactly one, still flagged external. AssertJ's `filteredOn` with a predicate, followed by `hasSize(1)` and `allSatisfy`, does this without anything new. Take sso_ada signed in twice. Today a second membership row would pass unnoticed. With the new check the filtered list must have size 1, and a duplicate makes it fail. I also want the response of the second sign-in to still carry `extUser` true, next to the role name it already checks.

The second gap is the user role fallback. `roleFollowsGroupListsAndBadCredentialsAreRefused` signs in sso_uma and reads only `roleName`. Nothing shows that a row was stored for sso_uma, that it is external, or that its role id is `Role.USER`. A sign-in that answered correctly but stored the account with the default role, or as a local account, would pass today. I will keep the response in a local variable. I will check `extUser` and that the groups list holds "Everyone", in the same way the first test does for sso_ada. Then I will read the stored row.

The checks "stored, external, with this role" now appear in three or four places. So I will put them in a small helper in the class, next to the autowired repositories. It takes a username and a `Role`, reads `findByUsernameLowercase(...).orElseThrow()`, asserts `getExternalAuth()` is true and `getRoleId()` equals `role.getValue()`, and returns the row so a caller can go on to its memberships. The first test's three lines for sso_ada become one call to the helper, with the same assertions. The read-back at the end of that test becomes a call too. It now also checks the external flag, so that check gets stricter, not looser.

The group creation at the top of the first test is guarded, because the database may have kept the group from an earlier run. The new test below needs the same group and the same guard. Instead of copying the `if` block, I will move it into a second helper that creates the group only when `findByGroupNameLowercase` finds nothing. The comment that explained the guard moves with it, so it stays true.

The third gap concerns refused attempts against an account that already exists. The existing wrong-password check runs for sso_uma right after sso_uma's own sign-in in the same test, but nothing reads sso_uma's row before or after it. Nothing makes sure the case of a stored external user is ever reached. I will add a test that first signs sso_ada in successfully, so the row certainly exists. It then tries a wrong password and also `PASSWORD`, the database test password from the base class, and expects 401 both times. Afterwards the stored row must still be external with the administrator role. Take sso_ada with "Wrong-Passw0rd!". Before this test, no test drives that input against a stored external row. With it, the answer must be 401 and the role id must stay `Role.ADMINISTRATOR.getValue()`.

The `PASSWORD` case rests on an assumption. An external account probably has no usable database password, so a database password should not open it. If the service kept a copy of the directory password, or fell back to some default, this check would expose it. That is the point of pinning it down.

In the same refusal test I also want to confirm what the class header already promises, that refused or unknown users leave nothing stored. Today that is checked only for sso_nobody. I will add the same check for sso_unknown right after its 401. After the wrong-password attempt for sso_uma I will read sso_uma's row again. It must still be external with the user role, since the first assertion of that test stored it a few lines earlier. A failed sign-in must not reset or remove it.

The fourth gap is in `databaseUserSignsInFromTheDatabaseFirst`. It sets up sso_dbfirst as a database user with `Role.USER`, while the directory puts that name in the admin group. It then reads `extUser` false and `roleName` "User" from the response. But the response could be built from the database row while the directory path still runs as a side effect. That side effect could flip the stored external flag or add external memberships for the directory groups. I will read the stored row and check three things: `getExternalAuth()` is false, the role id is still `Role.USER.getValue()`, and none of its memberships from `membershipRepository.findByUser` is external. The last check uses `noneMatch` with `isExternalAuth`, which the file already calls on memberships.

One risk is whether `getExternalAuth()` returns false or null for an account made by the base class's `user` helper. The response shows `extUser` false for this account, and that value probably comes from the same field. So `isFalse()` is a fair expectation. If it turns out to be null, that is itself a difference worth knowing about.

I thought about making these tests independent of each other by giving each one its own user. The directory content comes from the sample file, though, and I should not depend on entries I have not checked. The users the class already uses are enough. Because every new assertion reads state that the same test has just produced, test order does not matter. The new refusal test signs sso_ada in first. The sso_uma checks come after the sso_uma sign-in in the same method. The sso_dbfirst checks come right after `user("sso_dbfirst", Role.USER)` and its sign-in.

I also thought about changing a directory entry at run time, for example taking sso_ada out of sso_admins, to show that a lost group lowers the role on the next sign-in. The in-memory server would allow it. But that would need distinguished names from the sample file that this class never states, so I am leaving it out. The role-reset path is already covered by the existing step that lowers the role in the database.

The class header describes what the tests check, so it has to name the new outcomes. These are: refused attempts against a stored external account, a second sign-in keeping a single membership, and a database user's stored row and memberships staying non-external. Everything else in the header stays true. No existing assertion is dropped or weakened. The two places that move into the helper keep their exact checks, and the final role read-back gains the external check. The `samlUserIsEmptyWithSamlOff` test is untouched.

All the new code calls only what the file already uses. That means the repositories and their finder methods, `login`, `PASSWORD`, `Role`, `GroupInfo`, `UserInfo` and AssertJ. `ResponseEntity`, `Map` and `List` are already imported, so no imports are needed.

@@ -2,10 +2,12 @@
  * Signs users in against an in-memory LDAP directory loaded from stubs/ad/sample.ldif. The
  * directory is started once in a static block on a free port, and its address is registered as the
  * directory URL property for the Spring context. The tests check that directory users get a stored
- * external account whose role follows the configured group lists, and that refused or unknown
- * users get 401 with nothing stored. They also check that a database user is tried before the
- * directory, and that the SAML user endpoint answers empty while SAML is off. The server is shut
- * down after all tests of the class.
+ * external account whose role follows the configured group lists, that signing in again keeps a
+ * single membership per group, and that refused or unknown users get 401 with nothing stored. A
+ * stored external account is refused with a wrong password or the database test password and is
+ * left as it was. They also check that a database user is tried before the directory and keeps a
+ * non-external row and memberships, and that the SAML user endpoint answers empty while SAML is
+ * off. The server is shut down after all tests of the class.
  */
 package com.norsavia.web.dashboard.sso;
 
@@ -74,13 +76,25 @@
     @Autowired
     GroupMembershipRepository membershipRepository;
 
+    /** Creates the group only when missing, so a test can run again on a database that kept it. */
+    void ensureGroup(String name) {
+        if (groupRepository.findByGroupNameLowercase(name).isEmpty()) {
+            groupRepository.save(new GroupInfo(name));
+        }
+    }
+
+    /** Reads the stored account and checks that it is external with the given role. */
+    UserInfo storedExternalUser(String username, Role role) {
+        UserInfo stored = userRepository.findByUsernameLowercase(username).orElseThrow();
+        assertThat(stored.getExternalAuth()).isTrue();
+        assertThat(stored.getRoleId()).isEqualTo(role.getValue());
+        return stored;
+    }
+
     @Test
     void directoryUserSignsInAsExternalUserWithMappedRoleAndGroups() {
-        // The group is created only when missing, so the test can run again on a database that
-        // kept it; the sign-in is expected to link the user to this stored group.
-        if (groupRepository.findByGroupNameLowercase("sso_operators").isEmpty()) {
-            groupRepository.save(new GroupInfo("sso_operators"));
-        }
+        // The sign-in is expected to link the user to this stored group.
+        ensureGroup("sso_operators");
         ResponseEntity<Map<String, Object>> resp = login("sso_ada", AD_PASSWORD);
         assertThat(resp.getStatusCode()).isEqualTo(HttpStatus.OK);
         // Administrator is expected through the admin group property set on the class, and the
@@ -92,9 +106,7 @@
                 .containsEntry("email", "sso_ada@dashboard.test");
         assertThat((List<Object>) resp.getBody().get("groups")).contains("sso_operators", "Everyone");
 
-        UserInfo stored = userRepository.findByUsernameLowercase("sso_ada").orElseThrow();
-        assertThat(stored.getExternalAuth()).isTrue();
-        assertThat(stored.getRoleId()).isEqualTo(Role.ADMINISTRATOR.getValue());
+        UserInfo stored = storedExternalUser("sso_ada", Role.ADMINISTRATOR);
         // The membership to sso_operators must itself be flagged as external.
         assertThat(membershipRepository.findByUser(stored)).anySatisfy(gm -> {
             assertThat(gm.getGroup().getGroupName()).isEqualTo("sso_operators");
@@ -111,15 +123,27 @@
         // The role is lowered straight in the database; the next directory sign-in sets it back to
         // Administrator, showing the role is worked out again on each sign-in.
         userRepository.save(stored);
-        assertThat(login("sso_ada", AD_PASSWORD).getBody()).containsEntry("roleName", "Administrator");
-        assertThat(userRepository.findByUsernameLowercase("sso_ada").orElseThrow().getRoleId())
-                .isEqualTo(Role.ADMINISTRATOR.getValue());
+        assertThat(login("sso_ada", AD_PASSWORD).getBody())
+                .containsEntry("roleName", "Administrator")
+                .containsEntry("extUser", true);
+        storedExternalUser("sso_ada", Role.ADMINISTRATOR);
+
+        // Signing in again keeps a single, still external membership to sso_operators.
+        assertThat(membershipRepository.findByUser(stored))
+                .filteredOn(gm -> gm.getGroup().getGroupName().equals("sso_operators"))
+                .hasSize(1)
+                .allSatisfy(gm -> assertThat(gm.isExternalAuth()).isTrue());
     }
 
     @Test
     void roleFollowsGroupListsAndBadCredentialsAreRefused() {
         // sso_users is named by the Active Directory fallback list of the user role
-        assertThat(login("sso_uma", AD_PASSWORD).getBody()).containsEntry("roleName", "User");
+        ResponseEntity<Map<String, Object>> uma = login("sso_uma", AD_PASSWORD);
+        assertThat(uma.getBody()).containsEntry("roleName", "User").containsEntry("extUser", true);
+        assertThat((List<Object>) uma.getBody().get("groups")).contains("Everyone");
+        // The fallback group gives a stored external account with the user role.
+        storedExternalUser("sso_uma", Role.USER);
+
         // sso_nobody is in no listed group
         assertThat(login("sso_nobody", AD_PASSWORD).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         // A refused directory user leaves no row behind.
@@ -128,6 +152,25 @@
         // A wrong password and an unknown name both give the same 401.
         assertThat(login("sso_uma", "Wrong-Passw0rd!").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(login("sso_unknown", AD_PASSWORD).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The unknown name leaves no row, and the wrong password leaves sso_uma as it was.
+        assertThat(userRepository.findByUsernameLowercase("sso_unknown")).isEmpty();
+        storedExternalUser("sso_uma", Role.USER);
+    }
+
+    @Test
+    void storedExternalUserIsRefusedWithoutTheDirectoryPassword() {
+        ensureGroup("sso_operators");
+        // A first sign-in makes sure the external row exists before the refused attempts.
+        assertThat(login("sso_ada", AD_PASSWORD).getStatusCode()).isEqualTo(HttpStatus.OK);
+        storedExternalUser("sso_ada", Role.ADMINISTRATOR);
+
+        // A stored external account is still checked against the directory.
+        assertThat(login("sso_ada", "Wrong-Passw0rd!").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The database test password does not open an external account either.
+        assertThat(login("sso_ada", PASSWORD).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+
+        // The refused attempts change neither the external flag nor the role of the stored row.
+        storedExternalUser("sso_ada", Role.ADMINISTRATOR);
     }
 
     @Test
@@ -139,6 +182,13 @@
         assertThat(login("sso_dbfirst", PASSWORD).getBody())
                 .containsEntry("extUser", false)
                 .containsEntry("roleName", "User");
+
+        // The stored row stays a database account, and no external membership is added for the
+        // directory groups of the same name.
+        UserInfo stored = userRepository.findByUsernameLowercase("sso_dbfirst").orElseThrow();
+        assertThat(stored.getExternalAuth()).isFalse();
+        assertThat(stored.getRoleId()).isEqualTo(Role.USER.getValue());
+        assertThat(membershipRepository.findByUser(stored)).noneMatch(gm -> gm.isExternalAuth());
     }
 
     @Test
